The reader's status panel can show things that make no sense. An index past the end fills the page counter with a page higher than the total, and a negative index fills it with zero or less. A blank message still takes up an empty title line and the gap below it, and an item with neither message nor pages still draws a padded, empty box. An index past the end should count as the last page, and a negative one should give no counter. Blank messages should take no room, and a panel with nothing to report should not appear. Loading must still show the spinner.

The status panel is what kind 1 draws, and it trusts the item more than it should. It picks between a spinner and the message by looking only at whether the state is LOADING, and it decides on the page counter by looking only at whether total is positive. Nothing checks that the message has any text in it, or that the index fits inside the total. So the panel is right for a well-filled item and odd for one at the edges of its life.

The counter is the clearer fault. The guard is state.total > 0, and the text then receives state.index + 1 and state.total as they are. With index 5 and total 5, the string is filled with 6 and 5, a page that does not exist. With index -1 and total 5 it is filled with 0 and 5. Whether the speech side really produces such values still has to be checked, but an index that steps one past the end when reading finishes, or sits at -1 before it starts, is a common enough convention that the panel should probably cope with both.

The two ends deserve different answers. Past the end, the listener has just heard the last page, so showing the last page is truthful: index 5 of 5, or 7 of 5, should both give 5 and 5. Below zero there is no current page, and clamping to 1 would claim a position that nobody has reached, so I prefer to leave the counter out. Clamping both ends with a single range call would be shorter, but it would hide that difference.

I want that rule in one small private function that returns the page to show or null, because the answer is needed twice: once to decide whether there is a panel at all, and once to fill the string. Taking the smaller of the index and total - 1 before adding one also keeps the addition safe for a very large index, where adding first could overflow. For ordinary values the result is the same as now: index 0 with total 5 still gives 1 and 5, and index 4 still gives 5 and 5.

The message has the same kind of hole. Outside LOADING, state.message goes straight into a Text, and an empty string there still takes the height of a title line. If total is positive, the 8dp spacer follows, so the counter floats below a blank area. If total is 0, what remains is that blank line inside 16dp of padding on every side. I treat whitespace-only text as blank too, since it looks the same on screen.

To settle this I work out before the Column whether there is any status to draw, meaning that the item is loading or has a message that is not blank. The else branch then draws the message only when there is one, and the spacer is drawn only when something stands above the counter. When there is neither status nor page, the function returns before the Column, so the padding goes as well. Merely skipping the Text would leave an empty padded box, which is the same fault in a smaller size.

LOADING has to stay out of the blank check. An item that is loading quite likely has no message yet, and the spinner must still appear in that case. Since loading counts as status by itself, a loading item with an empty message and total 0 draws the spinner in its padded panel as it does today, and one with a valid page keeps the 8dp gap between spinner and counter.

A caller can notice one layout consequence: for an item with nothing to report, the panel now takes no space, where it used to occupy an empty box. If some screen leans on that box as a placeholder it would shift, which is worth a look, though I think an empty panel is more likely an accident than a design. The comments about every other state showing the message and about total alone deciding the counter would become false, so they need to be reworded, and the header should mention the new rules.

A test should pin the page pairs first: index 0, 4, 5 and 7 with total 5 give 1, 5, 5 and 5, while index -1 with total 5 and index 0 with total 0 give no counter. Then it should cover the panel: a blank message with a valid page shows the counter alone, a blank message with total 0 in a state other than LOADING draws nothing, and the same item in LOADING still shows the spinner. A message with a valid page should keep both texts and the gap between them.

@@ -2,7 +2,8 @@
  * Draws one of three speech-control pieces from a SpeechItem, chosen by kind. A kind of 0 gives a
  * primary-tinted play or pause icon, 1 gives a status panel, and any other value gives a 34dp icon
  * with the default tint. The icon shows pause only while the state is PLAYING and play for every
- * other state, with a matching content description.
+ * other state, with a matching content description. The status panel leaves out a blank message and
+ * a page counter without a page to show, and is not drawn at all when nothing remains to report.
  */
 package app.reader2
 
@@ -25,6 +26,15 @@
 import app.speech.SpeechItem
 import com.zalmebex.app.R
 
+// The one-based page to show for [item], or null when total is not positive or the index is
+// negative. An index past the end counts as the last page.
+private fun shownPage(item: SpeechItem): Int? =
+    if (item.total > 0 && item.index >= 0) {
+        minOf(item.index, item.total - 1) + 1
+    } else {
+        null
+    }
+
 // Play/pause icons and the status block of the reader, picked by [kind].
 @Composable
 fun ReaderStateContent(
@@ -41,16 +51,23 @@
             )
         }
         1 -> {
+            val isLoading = state.state == SpeechStatus.LOADING
+            val hasStatus = isLoading || state.message.isNotBlank()
+            val page = shownPage(state)
+            // With nothing to report there is no panel, not even its padding.
+            if (!hasStatus && page == null) {
+                return
+            }
             Column(modifier = Modifier.padding(16.dp)) {
                 // While the state is LOADING, a centred spinner replaces the message. Every other
-                // state shows the message, cut to six lines with an ellipsis.
-                if (state.state == SpeechStatus.LOADING) {
+                // state shows the message, cut to six lines with an ellipsis, unless it is blank.
+                if (isLoading) {
                     CircularProgressIndicator(
                         modifier = Modifier
                             .size(28.dp)
                             .align(Alignment.CenterHorizontally)
                     )
-                } else {
+                } else if (hasStatus) {
                     Text(
                         text = state.message,
                         overflow = TextOverflow.Ellipsis,
@@ -58,12 +75,15 @@
                         style = MaterialTheme.typography.titleMedium
                     )
                 }
-                // The page counter appears only when total is positive. The index is shown
-                // one-based, so index 0 with total 5 fills page_count with 1 and 5.
-                if (state.total > 0) {
-                    Spacer(Modifier.height(8.dp))
+                // The page counter appears only when there is a page to show. The page is
+                // one-based, so index 0 with total 5 fills page_count with 1 and 5. The gap is
+                // drawn only when the spinner or the message stands above the counter.
+                if (page != null) {
+                    if (hasStatus) {
+                        Spacer(Modifier.height(8.dp))
+                    }
                     Text(
-                        text = stringResource(R.string.page_count, state.index + 1, state.total),
+                        text = stringResource(R.string.page_count, page, state.total),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelSmall
                     )
